The profile screen can only open one of its sections when the user taps a row. Let whoever navigates to it name a row key in a `section_key` argument, so a logged-in user lands straight in that section, once per request. The argument must never trigger logout or rating.

The observer on authState() in onViewCreated handles only one case. When loggedIn is false, it pops back to guestFragment, and when loggedIn is true, it does nothing. The fragment never looks at its arguments there, so another screen that wants to send the user to a particular section can only bring them to the profile list and leave the last tap to them.

I put the new behaviour in the logged-in branch of that observer, because a section should open only for a live session. Reading the argument directly in onViewCreated would run before the login state is known, and could compete with the pop to the guest screen. The value is a row key, so it can go through onNavigateTo, which already takes these keys. A second mapping from argument to section would have to be kept in step with that function. However, onNavigateTo also sends logout and rate the app to the view model, and those are actions rather than places to land. I therefore exclude "logout" and "rate_the_app" before the call.

The request must be used only once. The observer is tied to viewLifecycleOwner, so it runs again whenever the view is recreated, including when the user presses back from the opened section. If the key stayed in the arguments, back would send the user forward again. Removing it from the bundle before navigating prevents this, and a flag in the view would not survive the recreation. Checking savedInstanceState is not enough either, since it can be null when a view is rebuilt from the back stack.

With section_key set to "faq" and a logged-in user, the present code stays on the list, while the new code calls onNavigateTo("faq") and leaves the argument cleared. With "logout", the key is cleared and nothing else happens. With no arguments, the screen behaves as it does today. A test should pin down the "faq" case, the return to the list after back, and that "logout" keeps the session. It should also check that a logged-out user still goes to guestFragment without any section opening.

@@ -49,7 +49,22 @@
         viewModel.authManager.authState().observe(viewLifecycleOwner) { loggedIn ->
             if (!loggedIn) {
                 findNavController().popBackStack(R.id.guestFragment, false)
+            } else {
+                openRequestedSection()
             }
+        }
+    }
+
+    /**
+     * Opens the section named by the SECTION_KEY_ARGUMENT argument, if there is one. The argument is
+     * removed first, so coming back from the section shows this screen and does not open it again.
+     */
+    private fun openRequestedSection() {
+        val key = arguments?.getString(SECTION_KEY_ARGUMENT) ?: return
+        arguments?.remove(SECTION_KEY_ARGUMENT)
+        // These two rows are actions, not sections: only a tap may start them.
+        if (key != "logout" && key != "rate_the_app") {
+            onNavigateTo(key)
         }
     }
 
@@ -94,4 +109,9 @@
 
     override val screenInfo: ScreenInfo
         get() = screenName
+
+    companion object {
+        /** Optional string argument: the key of the row whose section opens on arrival. */
+        const val SECTION_KEY_ARGUMENT = "section_key"
+    }
 }
